When the ids passed to the user picker leave only one available user, the picker still opens and waits for a tap on a single row. Callers should be able to ask, via an optional "autoPickSingle" boolean extra, that a lone available user be returned at once, with the same result as a tap. Callers that do not set it should see no change.

Today onCreate reads the "userIds" extra and finishes early only when that list is null or empty. Otherwise it inflates the modal recycler layout, sets up the toolbar and title, and wires the adapter. Only then does it loop over the ids and keep the ones for which AppUtils.isUserAvailable is true. The number of rows is therefore known only after the screen is built. A caller cannot know ahead of time how many ids will survive without repeating the availability check on its own side. So when just one user is left, the person is shown a list with one row and has to tap it, and the result carries exactly the id the caller could have used directly.

I want an opt-in boolean extra, "autoPickSingle", that defaults to false. When it is set and exactly one user survives resolution, the activity returns that user as if the row had been tapped. The cleanest way is to resolve the users before anything is inflated. The loop that fills users moves up to sit right after the emptiness check and before setContentView. The shortcut then calls onPositionSelected(0) and returns. Reusing onPositionSelected keeps a single path that builds the result Intent: the same "userId" extra, RESULT_OK, then finish. The alternative the code suggests is to check users.size() after adapter.setUsers and finish there. That would inflate the layout, set up the toolbar and attach the adapter only to throw them away, and it could flash the screen briefly. Resolving first avoids all of that. Moving the loop changes nothing for callers that do not set the flag, because the same users list is handed to the adapter afterwards in the same order.

Edge cases. The shortcut fires only when users.size() == 1 after filtering, not when the incoming list has one id. An input of ["a", "b"] where only "a" is available qualifies. An input of ["x"] where "x" is unavailable does not: it still shows an empty list as it does today, because I am not changing the zero-result behaviour in this task. If the list has the same id twice and that user is available, there are two rows, so the shortcut does not fire. Without the flag, every case behaves exactly as before. The null or empty "userIds" case still finishes before any layout, and the comment there stays true.

For example, take userIds ["a", "b"] with only "a" available and autoPickSingle true. Today the person sees a one-row list and nothing is returned until they tap it. With the flag honoured, the activity finishes immediately with RESULT_OK and "userId" set to "a", and no layout is inflated. With the same ids and no flag, the one-row list appears as before.

A test should build the activity with two ids where only one resolves and the flag set, then assert that it is finishing with RESULT_OK and the expected "userId". A second case should run the same input without the flag and assert that the activity is not finishing and the adapter holds one item.

@@ -54,6 +54,25 @@
             return;
         }
 
+        // Users are resolved before any layout is set so that a lone pick can return without
+        // building the screen.
+        for (String userId : userIds) {
+            User user = AppUtils.findUserById(userId, null);
+
+            // Ids that resolve to no available user are dropped, so the list can be shorter than
+            // the ids passed in.
+            if (AppUtils.isUserAvailable(user)) {
+                users.add(new ItemRef(user, 2));
+            }
+        }
+
+        // With "autoPickSingle" set, a single available user is returned straight away, with the
+        // same result a tap on its row would give.
+        if (getIntent().getBooleanExtra("autoPickSingle", false) && users.size() == 1) {
+            onPositionSelected(0);
+            return;
+        }
+
         setContentView(R.layout.activity_generic_modal_recycler_view);
 
         initToolbar();
@@ -69,16 +88,6 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new NewsItemDecoration.VerticalSpacingDecoration(1, false, false));
 
-        for (String userId : userIds) {
-            User user = AppUtils.findUserById(userId, null);
-
-            // Ids that resolve to no available user are dropped, so the list can be shorter than
-            // the ids passed in.
-            if (AppUtils.isUserAvailable(user)) {
-                users.add(new ItemRef(user, 2));
-            }
-        }
-
         adapter.setUsers(users);
     }
 }
